On a first start the app asks the server for the device's "user" value and registers for push in the same instant. The push request reads "user" before the first request has answered, so it sends an empty "user", and the push service may not have issued a registration id yet either, so the token can be empty too. If that request succeeds, the device is probably filed under empty values and is not retried on later starts. Startup push registration should wait until both values exist, for a bounded time, and then register once.

At the end of onCreate there are two independent checks. If "user" is missing from the preferences, requestUserInfo posts to userInfoUrl. If "registrationID" is missing, registerPush posts to setUserTokenUrl. Both calls go through httpUtils.send and are asynchronous. Nothing makes the second request wait for the first.

registerPush builds its body at call time. It reads the stored "user" with a default of "", and it sends JPushInterface.getRegistrationID as the token. On a fresh install the user request has only just been sent, so "user" is certainly still empty. JPushInterface.init ran a few lines earlier, and the push service usually needs a moment to hand out an id. So on a first start the push request goes out with an empty user, and quite possibly an empty token as well.

RegisterPushCallback writes app.registrationId into "registrationID", probably when the server accepts the request. If the server accepts the empty values, the next start sees "registrationID" filled and never registers again. The device then stays unregistered on the server for good. This is the gap I want to close. It belongs to this class's own job of setting up user and push state at startup.

Shape of the fix. I keep registerPush exactly as it is, because it is probably also the target of PushRetryOnErrorTask, which RegisterPushCallback schedules on app.handler after a failure. That retry path should keep sending immediately. I add a second entry point for startup that only calls registerPush once both prerequisites hold. onCreate calls that entry point instead of registerPush.

The readiness test, isPushReady, means two things. The stored "user" is not "", and the registration id from JPushInterface is neither null nor "". The file compares with .equals(""), so I keep that style.

How to wait. I could call registerPush from the user-info callback on success, but that callback lives elsewhere, and its success branch would also have to know about the registration id. Neither is in this class's hands. I could also register a preference listener. I don't know whether AppPrefs exposes one, so I would rather not depend on it.

The class already owns a main-thread handler, and RegisterPushCallback already uses handler.postDelayed for retries. A small polling Runnable on that handler is the least surprising choice. It runs on the same thread as onCreate, so the two plain fields it touches need no synchronisation.

The poll runs every PUSH_WAIT_INTERVAL, which is 3000 ms, for at most PUSH_WAIT_MAX_ATTEMPTS, which is 20 checks. That is about a minute. The limit matters because the user request can fail for good: UserInfoCallback stops retrying once retryCount reaches 100. When the limit is hit, the task calls registerPush with whatever is stored. That is exactly today's behaviour, only later, so a device whose user request never succeeds is no worse off than now. I prefer that to giving up silently, since today the request is made once per start whenever "registrationID" is missing.

Edge cases. First, if the registration succeeds by some other route while the task is waiting, "registrationID" is already filled on the next tick. In that case the task stops without sending again.

Second, a pushWaitScheduled flag stops a second call to the new entry point from starting a parallel loop. Such a loop would double the requests. The flag is cleared whenever the loop ends, whether by registering or by stopping. The attempt counter is reset at the start of each loop.

Third, if both values are already present when the entry point is called, registerPush runs straight away and nothing is posted. A later start where "user" is saved but "registrationID" is not therefore behaves as before, once the push service has an id.

Fourth, registerPush still assigns registrationId before sending. RegisterPushCallback reads that field, so the value it stores is the token that was actually sent.

Two worked examples.

A fresh install with empty preferences, where the push id arrives after about two seconds and the user response after about four. Today onCreate sends the user request, then at once sends the push request with user "" and token "" or whatever id exists at that instant. With the change, only the user request goes out at start. The check at 3 s finds the id but no user. The check at 6 s finds both and sends one push request carrying the real user and id.

Prefs with "user" saved and "registrationID" empty, with the push id already available. Today a request is sent at once with both values. With the change, isPushReady is true on the first call, so registerPush runs synchronously with the same values. Nothing observable changes.

Other places to update. The header comment of the class now says that push registration waits for both values. The comment above the onCreate checks has to explain why the second check goes through the waiting entry point. registerPush's javadoc should say that it sends immediately and that startup uses the waiting path, so nobody switches onCreate back. No public name changes. The static handler, messageHandler and the maps are untouched, and retryCount and registrationId keep their meaning for the callbacks.

I am aware that retryCount is shared between the user-info and push callbacks with different limits. That is a separate concern, and I am not touching it here.

A test should pin down four things, probably with a test setup that can advance the main looper and record HTTP posts. First, with empty "user", onCreate sends no request to setUserTokenUrl. Second, once "user" is stored and a registration id exists, the next tick sends exactly one request with those values. Third, with "user" never stored, exactly one request goes out after twenty ticks, and it carries "". Fourth, storing "registrationID" while waiting stops the loop without any request.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at app start: the toast handler, the image loader, push, a screen
  * on/off receiver and a startup check thread. It then makes sure the preferences hold a user_id, a
  * server-issued "user" and a push registration id, and requests the last two from the server when
- * they are missing. The static maps here are shared across screens for like counts and theme
- * views.
+ * they are missing. Push registration at startup waits until "user" is saved and the push service
+ * has issued an id, so the server is not handed empty values on a first start. The static maps
+ * here are shared across screens for like counts and theme views.
  */
 package com.brivolio.android.quickask;
 
@@ -58,6 +59,13 @@
 	public String registrationId;
 	private HttpUtils httpUtils = new HttpUtils();
 
+	/** 推送注册前等待"user"和注册id的轮询间隔(毫秒) */
+	private static final long PUSH_WAIT_INTERVAL = 3000L;
+	/** 最多轮询次数, 到了就按已保存的值直接注册 */
+	private static final int PUSH_WAIT_MAX_ATTEMPTS = 20;
+	private int pushWaitAttempts;
+	private boolean pushWaitScheduled;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -76,12 +84,13 @@
 			AppPrefs.putString(this, "user_id", "0");
 		}
 		// Each check runs once per process start, and a value already saved in preferences skips
-		// its request.
+		// its request. Push registration needs the "user" from the first request and an id from
+		// the push service, so it waits for both instead of sending at once.
 		if (AppPrefs.getString(this, "user", "").equals("")) {
 			requestUserInfo();
 		}
 		if (AppPrefs.getString(this, "registrationID", "").equals("")) {
-			registerPush();
+			registerPushWhenReady();
 		}
 	}
 
@@ -93,7 +102,10 @@
 		httpUtils.send(HttpMethod.POST, AppUrls.userInfoUrl, params, new UserInfoCallback(this));
 	}
 
-	/** 把推送的注册id交给服务器 */
+	/**
+	 * 把推送的注册id交给服务器.
+	 * Sends at once with whatever is saved; startup goes through registerPushWhenReady instead.
+	 */
 	public void registerPush() {
 		// The id is kept in the registrationId field as well as sent as the token.
 		registrationId = JPushInterface.getRegistrationID(this);
@@ -103,6 +115,33 @@
 		params.addBodyParameter("user", AppPrefs.getString(this, "user", ""));
 		params.addBodyParameter("token", registrationId);
 		httpUtils.send(HttpMethod.POST, AppUrls.setUserTokenUrl, params, new RegisterPushCallback(this));
+	}
+
+	/**
+	 * 等"user"和推送注册id都有了再调用registerPush, 以免把空的user或token交给服务器.
+	 * Checks every PUSH_WAIT_INTERVAL ms; after PUSH_WAIT_MAX_ATTEMPTS checks it registers with
+	 * whatever is saved, as a single registerPush call did before. Only one wait runs at a time.
+	 */
+	public void registerPushWhenReady() {
+		if (pushWaitScheduled) {
+			return;
+		}
+		pushWaitAttempts = 0;
+		if (isPushReady()) {
+			registerPush();
+			return;
+		}
+		pushWaitScheduled = true;
+		handler.postDelayed(new PushWaitTask(), PUSH_WAIT_INTERVAL);
+	}
+
+	/** "user"已保存且推送服务已给出注册id */
+	private boolean isPushReady() {
+		if (AppPrefs.getString(this, "user", "").equals("")) {
+			return false;
+		}
+		String id = JPushInterface.getRegistrationID(this);
+		return id != null && !id.equals("");
 	}
 
 	/** 本地游戏表为空时取全部游戏 */
@@ -126,4 +165,23 @@
 			}
 		}
 	}
+
+	/** 轮询推送注册的前提条件, 满足或到次数后注册一次 */
+	private class PushWaitTask implements Runnable {
+		@Override
+		public void run() {
+			// 等待期间已经注册成功, 不再重复发送
+			if (!AppPrefs.getString(MyApplication.this, "registrationID", "").equals("")) {
+				pushWaitScheduled = false;
+				return;
+			}
+			pushWaitAttempts++;
+			if (isPushReady() || pushWaitAttempts >= PUSH_WAIT_MAX_ATTEMPTS) {
+				pushWaitScheduled = false;
+				registerPush();
+			} else {
+				handler.postDelayed(this, PUSH_WAIT_INTERVAL);
+			}
+		}
+	}
 }
